The media list in the session tapes dialog is fragile when the backup database returns something unexpected. If reading any one session fails, the whole listing stops there. Every session after the broken one silently disappears from the grid and from the saved file, and the failed session's handle is never released. A media sequence that does not exist is skipped without releasing its handle. A session whose tape record has no name or handle causes a failure instead of simply listing nothing for that session. One unreadable session should cost only its own rows.

Today `init` wraps the entire outer loop over `sessions` in a single try block. The catch at the bottom only prints the stack trace. Any exception from a session read, the tape record, a media lookup or the grid therefore ends the listing at that point. `session.destructor()` is the last statement of the loop body, so it is skipped for the session that failed. Every later session is never visited at all.

Take three sessions where the second one's tape record cannot be read. Under the present lines, session one's rows appear, session two throws out of `tp.get`, and session three is never reached. The saved file lists only session one. The handles of session two and its tape record stay open. After the change, session one and session three are both listed. The failure in session two is still printed, and its handles are released.

The cause is the scope of the try block. I move the try inside the loop so that it covers one session at a time. The catch still prints the trace, as it does now. A finally block calls `session.destructor()` whether the session was listed, skipped or failed. I guard that call with its own catch so that a failing release cannot hide the original exception or escape from `init`.

The indentation works out cleanly. The for loop moves out one level and the new try takes the place of the old one, so the body of the loop keeps its current depth. The comment about `layoutFrozen` says the layout is released after the try block. That no longer describes the code, so I reword it: the layout is released after the loop, and a session that fails is dealt with inside the loop.

The tape record has a narrower version of the same problem. `tp.get` runs between `tp.constructor` and `tp.destructor`, so an exception from `get` leaves the tape handle open. I keep the constructor outside and wrap only `get` in try/finally. I do not want to release a tape record that was never constructed. I also check the values that come back. If `mediaHandle.value` is null, the later `mediaHandle.value.intValue()` would throw a NullPointerException. A session with no tape name or handle simply has nothing to list, so I `continue` to the next session. Because that `continue` sits inside the per-session try, the finally block still releases the session.

The media loop already skips sequences whose `exists()` is null or zero. It does so with a `continue` that jumps past `media.destructor()`, so every missing sequence leaks one media handle. A session with a count of 3 whose sequence 2 is absent now lists sequences 1 and 3 and leaves the handle for sequence 2 open. With `exists`, the `continue` and `getProperty` inside a try whose finally calls `media.destructor()`, all three handles are released. The listed rows stay the same, 1 and 3. I considered simply adding a destructor call before the `continue`. That would still leak whenever `exists` or `getProperty` throws, and with per-session recovery the loop now keeps running after such a throw.

Continuing after a failure creates one more risk, in the row bookkeeping. `rowIdx` is incremented only at the very end of a row, after `addRows`, `setStrings` and the `rowUserObject` setValues. If something throws after `addRows` appends a grid row, that row exists but `rowIdx` never counts it. Until now that did not matter because listing stopped. With later sessions still being listed, every following row would get its text set on the wrong index. So I take the row index and advance `rowIdx` immediately after `addRows`, and use that saved index for both `setStrings` and the user object. I update the comment to explain that the counter follows the grid's appended rows.

I considered other approaches. I could catch failures per media entry instead of per session. The whole session depends on one tape name and handle, though, and the session number is read once, so the session is the natural unit for recovery. I could collect the errors and show them in the dialog. That would change what users see and is beyond what is needed here. Printing the trace matches the file's existing error handling.

Nothing changes for callers. The constructor signature, `saveToFile` and `getAllMedia` stay as they are. `PostSessionPasswordDialog` still builds the dialog and shows it. The test still calls `saveToFile` on a freshly built dialog. The only visible difference is that rows for sessions after a broken one now appear in the grid and in the saved file. When nothing fails, the grid, the selection of row 0 and the file format are the same as before.

A test should pin down a few cases. Give a session array where the middle session's tape lookup throws, and check that the saved file contains the first and last sessions' media. Give a session with a count of 3 whose sequence 2 does not exist, and check that two lines are written with sequence numbers 1 and 3. Give a session whose tape record returns a null handle, and check that it contributes no lines while the others are still written. If the database layer can be faked, it would also be worth asserting that every constructed session, tape and media object is released.

@@ -125,8 +125,8 @@
 		res.add("cellAlignment", "ALIGNMENT_LEFT");
 		theGrid.setValues(res);
 
-		// Layout stays frozen while rows are rebuilt and is released after the try block, so it is
-		// also released when listing fails partway.
+		// Layout stays frozen while rows are rebuilt and is released after the loop; a session that
+		// fails is handled inside the loop, so the layout is also released when listing fails partway.
 		theGrid.setValue("layoutFrozen", true);
 
 		theGrid.deleteAllRows();
@@ -135,9 +135,11 @@
 
 		int rowIdx = 0;
 
-		try {
-			for (int i = 0; i < sessions.length; ++i) {
-				ASDB_Session session = sessions[i];
+		for (int i = 0; i < sessions.length; ++i) {
+			ASDB_Session session = sessions[i];
+			// Each session is read in its own try block, so one that cannot be read is reported and
+			// left out while the sessions after it are still listed, and its handle is always released.
+			try {
 				PInteger seqNum = new PInteger();
 				// seqNum receives the number of media sequences in the session, which bounds the
 				// inner loop.
@@ -154,8 +156,16 @@
 
 				PString mediaName = new PString();
 				PInteger mediaHandle = new PInteger();
-				tp.get(mediaName, mediaHandle);
-				tp.destructor();
+				try {
+					tp.get(mediaName, mediaHandle);
+				} finally {
+					tp.destructor();
+				}
+
+				// Without a media name and handle no sequence of this session can be looked up, so
+				// the session adds no rows.
+				if (mediaName.value == null || mediaHandle.value == null)
+					continue;
 
 				// Sequence numbers are 1-based, so a session with a count of 3 checks sequences 1,
 				// 2 and 3, and a count of 0 adds no rows.
@@ -166,15 +176,17 @@
 					media.constructor(this.theRestoreData.theDatabase.objectHandler, mediaName.value,
 							mediaHandle.value, new Integer(j));
 					PString strSerialNum = new PString();
-					Integer exists = media.exists();
-					// A media entry that does not exist, or whose check returns null, is skipped
-					// and adds no row.
-					if (exists == null || exists.intValue() == 0)
-						continue;
-					media.getProperty(theMediaName, index1, index1, theMediaName, index1,
-							index1, strSerialNum);
-
-					media.destructor();
+					try {
+						Integer exists = media.exists();
+						// A media entry that does not exist, or whose check returns null, is
+						// skipped and adds no row; its handle is still released.
+						if (exists == null || exists.intValue() == 0)
+							continue;
+						media.getProperty(theMediaName, index1, index1, theMediaName, index1,
+								index1, strSerialNum);
+					} finally {
+						media.destructor();
+					}
 
 					// The one buffer is reset for each row so text from the previous medium does
 					// not carry over.
@@ -200,24 +212,29 @@
 					buf.append("|");
 					buf.append(CheyUtil.toDecimal(sessionNo.value.intValue(), 4));
 
-					// rowIdx counts only rows actually added, so skipped media leave no gap
-					// between the appended row and the index its text is set on.
+					// rowIdx counts only rows actually added, and it advances as soon as the row is
+					// appended, so skipped media leave no gap and a row that fails to fill in does
+					// not shift the rows of later sessions.
 					theGrid.addRows(1, -1, 1);
-					theGrid.setStrings(rowIdx, buf.toString());
+					int row = rowIdx++;
+					theGrid.setStrings(row, buf.toString());
 
 					res.clear();
-					res.add("row", rowIdx);
+					res.add("row", row);
 					// getAllMedia later reads this bean back by row index.
 					res.add("rowUserObject", mb);
 					theGrid.setValues(res);
-
-					rowIdx++;
 				}
 
-				session.destructor();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					session.destructor();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		// The first row is selected only when at least one medium was listed.
